Code that holds a vod binding has to know which of the two layouts it wraps and then cast the shared fields by hand. The header and controller bindings of the player screen sit in Object fields, and the player views hide under item names such as name, remark and site. Item callers must also cast icon and year to get the image and the year text. A wrong guess only surfaces as a bare ClassCastException, and getLayout on a player screen fails the same way. Callers need each role under its own name and type, a way to ask which layout a binding holds, and a clear error naming the call when they use the wrong layout.

The class folds two unrelated bindings into one shape. The first constructor stores a VodHeaderBinding in the Object field icon and a VodControllerBinding in the Object field year, and puts an IjkVideoView, two PlayerViews and a FrameLayout into fields named name, remark, site and delete. The second constructor, which inflate uses with type 1, stores an ImageView in icon, TextViews in name, remark, site and year, and a view in delete. The only thing that tells the two apart is the int type.

That means every caller has to know the mapping and cast. Item callers already write things like ((View) b.icon).getId() and ((View) b.year).getId(), and a player screen caller has to remember that the IjkVideoView is in name and that the header binding hides behind Object. Nothing in the types stops someone from casting icon to ImageView on a player binding. When that happens the failure is a ClassCastException thrown at the call site, whose message talks about VodHeaderBinding and ImageView and says nothing about which layout the binding wraps.

getLayout has the same problem in a sharper form. Its switch has a case 1 and a default, and both do (RelativeLayout) this.root. For a type 0 binding root is a FrameLayout, so getLayout throws ClassCastException. getRoot avoids this only because its case 0 returns the FrameLayout itself, and its comment says so.

What I want is a set of typed accessors, one per role, named after the role rather than the shared field: getHeader, getPlayerView, getLoadingView, getUpnpServer, getWebView and getController for the player screen, and getImage, getName, getRemark, getSite and getYear for the list item. Each one checks the layout first and then casts the field it owns. A public isPlayer tells callers which layout they hold without comparing type to a magic number. getDelete is not needed because delete is already typed as View and serves both layouts as it is.

The check goes into two private helpers, requirePlayer and requireItem, that take the accessor name and throw IllegalStateException with a message naming that accessor and the binding's type. IllegalStateException fits because the binding is valid; it is simply the wrong layout for that call. Naming the accessor in the message means the stack trace and the text together say exactly what went wrong.

I considered deciding the layout by instanceof on root or icon instead of by type. That would be more defensive, but type is the discriminator that getRoot already switches on, and the file's comments describe the two layouts in terms of type 0 and type 1. Two different rules for the same question would be worse than one, so isPlayer is simply type == 0.

The second constructor takes the type from the caller, so a value other than 0 or 1 is possible. getRoot sends every non-zero type through getLayout, and the old getLayout casts for case 1 and for default alike, so today any non-zero type is treated as an item. requireItem therefore rejects only type 0, not everything except 1. An item binding built with some other non-zero type keeps working with getLayout and gains the item accessors. A RelativeLayout binding built with type 0 through that constructor would now be refused by the item accessors, which matches getRoot already treating type 0 as a FrameLayout.

getLayout itself becomes requireItem("getLayout") followed by the cast. For a type 1 binding nothing changes: it returns the same RelativeLayout, so the existing check that b.getLayout().getParent() is null after inflate still holds. For a type 0 binding the exception changes from ClassCastException to IllegalStateException with a readable message. Code that caught ClassCastException there would have been relying on a crash, and the task asks for this clearer failure, so I accept the change.

Take a binding from inflate. Today, getting the poster image means (ImageView) b.icon, and getting the year text means (TextView) b.year. With the change, b.getImage() returns the ShapeableImageView found under R.id.image and b.getYear() returns the TextView found under R.id.year. These are the same objects, now with their own types and no cast at the call site. The public fields stay as they are, so the existing expressions such as ((View) b.icon).getId() still compile and give the same ids.

Now take a player binding built with the first constructor and call getLayout. Today the cast fails with a ClassCastException because a FrameLayout is not a RelativeLayout. Afterwards it throws IllegalStateException with the text "getLayout needs an item binding, but this binding has type 0". Calling getHeader on the inflate binding throws "getHeader needs a type 0 player binding, but this binding has type 1", where today the matching cast would throw ClassCastException.

Three comments need mending. The comment at the top gains a sentence about the typed accessors and their failure mode. The constructor's comment about reused field names now points readers to the accessors. The comment in getRoot says getLayout "casts to RelativeLayout", and that is no longer the reason; now getLayout rejects player bindings. getRoot's own behaviour, the fields, both constructors and inflate with its NullPointerException message all stay as they are, so the other callers keep compiling and keep getting what they get now.

A test should check that every item accessor on an inflate binding returns the same instance as its public field, that isPlayer is false there and true for a binding built with the first constructor, that each player accessor returns the object passed to that constructor, and that calling an accessor of the other layout throws IllegalStateException whose message contains the accessor's name. It should also check that getLayout on a player binding now throws IllegalStateException, and that getRoot on that binding still returns the FrameLayout.

@@ -2,7 +2,8 @@
  * Binds either of two layouts through one class. Type 0 wraps a FrameLayout player screen whose
  * nested header and controller bindings sit in the Object fields icon and year, while type 1 wraps
  * a RelativeLayout list item built by inflate. inflate creates the binding from a layout resource
- * and fails fast when a required child is absent.
+ * and fails fast when a required child is absent. Typed accessors return each role under its own
+ * name and type, and throw IllegalStateException naming the accessor when used on the other layout.
  */
 package app.ui.binding;
 
@@ -42,7 +43,8 @@
 
     /**
      * Type 0 reuses the item field names for other roles: the IjkVideoView sits in name, the two
-     * PlayerViews in remark and site, and the webView frame in delete.
+     * PlayerViews in remark and site, and the webView frame in delete. The player accessors below
+     * return them under their own names.
      */
     public VodItemBinding(FrameLayout root,
                          VodHeaderBinding header,
@@ -61,12 +63,46 @@
         this.year = controller;
     }
 
+    public final boolean isPlayer() {
+        return this.type == 0;
+    }
+
+    public final VodHeaderBinding getHeader() {
+        requirePlayer("getHeader");
+        return (VodHeaderBinding) this.icon;
+    }
+
+    public final IjkVideoView getPlayerView() {
+        requirePlayer("getPlayerView");
+        return (IjkVideoView) this.name;
+    }
+
+    public final PlayerView getLoadingView() {
+        requirePlayer("getLoadingView");
+        return (PlayerView) this.remark;
+    }
+
+    public final PlayerView getUpnpServer() {
+        requirePlayer("getUpnpServer");
+        return (PlayerView) this.site;
+    }
+
+    public final FrameLayout getWebView() {
+        requirePlayer("getWebView");
+        return (FrameLayout) this.delete;
+    }
+
+    public final VodControllerBinding getController() {
+        requirePlayer("getController");
+        return (VodControllerBinding) this.year;
+    }
+
     @Override
     public final View getRoot() {
         switch (this.type) {
             case 0:
                 // Type 0 returns the FrameLayout directly rather than going through getLayout,
-                // which casts to RelativeLayout.
+                // which rejects player bindings.
                 return (FrameLayout) this.root;
             case 1:
                 return getLayout();
@@ -76,12 +112,33 @@
     }
 
     public final RelativeLayout getLayout() {
-        switch (this.type) {
-            case 1:
-                return (RelativeLayout) this.root;
-            default:
-                return (RelativeLayout) this.root;
-        }
+        requireItem("getLayout");
+        return (RelativeLayout) this.root;
+    }
+
+    public final ImageView getImage() {
+        requireItem("getImage");
+        return (ImageView) this.icon;
+    }
+
+    public final TextView getName() {
+        requireItem("getName");
+        return (TextView) this.name;
+    }
+
+    public final TextView getRemark() {
+        requireItem("getRemark");
+        return (TextView) this.remark;
+    }
+
+    public final TextView getSite() {
+        requireItem("getSite");
+        return (TextView) this.site;
+    }
+
+    public final TextView getYear() {
+        requireItem("getYear");
+        return (TextView) this.year;
     }
 
     /**
@@ -135,4 +192,16 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void requirePlayer(String accessor) {
+        if (!isPlayer()) {
+            throw new IllegalStateException(accessor + " needs a type 0 player binding, but this binding has type " + this.type);
+        }
+    }
+
+    private void requireItem(String accessor) {
+        if (isPlayer()) {
+            throw new IllegalStateException(accessor + " needs an item binding, but this binding has type 0");
+        }
+    }
 }
